Notifications posted by the notification helper cannot reliably be cancelled. The cancel call silently does nothing unless a notification was already posted earlier in the same process, so after a process restart a notification left in the shade can never be removed. On top of that, callers have no way of learning which id a notification was posted under, so even within one process they cannot target the one they want. A caller should get the id back when posting, and cancelling by that id should work whether or not anything was posted since the process started.

Today showNotice builds a Notification, takes a request code and a notification id from the UserMsgSharedPreference counters, posts it, and increments both counters. The NotificationManager it uses is looked up from the context and then stored in the static mNotificationManager field. removeNotification(int) only calls cancel when that static field is non-null. The comment above the assignment admits the consequence: removeNotification does nothing until showNotice has run once in this process.

That is a real failure, not a theoretical one. Notifications outlive the process that posted them. If the app posts a notification, its process is killed, and it is later started again, for example by a click on another notification, mNotificationManager is null. A call to removeNotification for the old notification then returns without doing anything and without any sign of failure. The second half of the problem is that showNotice returns void. The id comes out of the stored counter and is incremented straight away, so a caller that wants to cancel "the notification I just showed" would have to read and guess the counter, which is fragile.

Take a concrete case. The stored notify id is 7. showNotice posts under id 7 and stores 8. Under the present lines the caller gets nothing back. If the process restarts and something calls removeNotification(7), the static field is null and notification 7 stays in the shade. Under the new lines showNotice returns 7. removeNotification(context, 7) looks the service up itself and cancels it, whatever happened to the process in between.

The fix has two parts. First, showNotice returns the id it posted under. I keep the id in the local before storing the next value, so the counter still advances by exactly one per post. The stored value, and so the preference format, stays as it is: setNotifyId receives notifyId+1, the same number as before. Changing the return type from void to int is source-compatible. The JPushReceiver callers invoke showNotice as a statement and ignore the result, so they compile and behave exactly as today.

Second, there is a removeNotification(Context, int) overload that obtains the NotificationManager from the context and cancels directly. It does not depend on any earlier call. I could have changed the existing removeNotification(int) to require a context, but other code may call it, so it stays with its current behaviour. Its doc comment now states the limitation and points to the context version. A small private helper performs the getSystemService lookup, so that showNotice and the new overload fetch the service in the same way. The new overload also refreshes the static field, which makes the old method useful after a context-based cancel too.

I also consider dropping the static field altogether. That would break removeNotification(int), because it has no other way to reach the service, so the field stays and only its explanatory comment changes. The comment near the assignment currently says removeNotification does nothing until showNotice has run. That stays true of the int-only variant but misleads once a context-based variant exists, so I reword it to say the cached manager serves removeNotification(int), while the context overload works in a fresh process. The header comment gains a sentence saying showNotice hands back the id it posted under.

Edge cases: the request code path is untouched. requestId is still read, used for the PendingIntent and incremented, so PendingIntents stay distinct. Cancelling an id that was never posted, or was already auto-cancelled because the user tapped it (FLAG_AUTO_CANCEL is set), is harmless, because NotificationManager.cancel ignores unknown ids. Sound, vibration, icon, timestamp and extras are built exactly as before. Integer overflow of the counter is not a practical concern and is not addressed here.

A test should pin three things. Successive showNotice calls return consecutive ids matching what getNotifyId held before each call, for instance 7 then 8, and leave 9 stored. removeNotification(context, id) cancels on a freshly initialised class where mNotificationManager is still null, which is the case the old code silently dropped. removeNotification(int) keeps its old behaviour, doing nothing before any post and cancelling afterwards.

Nothing outside this class needs to change for the fix to be available. Callers that want to dismiss a notification later can start keeping the returned id, and any code that cancels notifications should probably be moved to the context overload. Which call sites do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification that opens a given Intent, and cancels one by id. Request
  * codes and notification ids come from counters in UserMsgSharedPreference; each post reads them
  * and then increments them, so successive notifications neither share a PendingIntent nor replace
- * one another.
+ * one another. showNotice returns the id it posted under, so a caller can cancel that notification
+ * later, even from a fresh process, with removeNotification(Context, int).
  */
 package com.dradeno.yygk.app.delegate.utils;
 
@@ -28,8 +29,9 @@
 	 * @param context
 	 * @param title
 	 * @param content
+	 * @return the id the notification was posted under, for removeNotification
 	 */
-    public static void showNotice(Context context,String title,String content,Intent intent,int icon,int userSound) {
+    public static int showNotice(Context context,String title,String content,Intent intent,int icon,int userSound) {
 
     	Notification notification = new Notification();
     	UserMsgSharedPreference uspf=new UserMsgSharedPreference(context);
@@ -56,19 +58,39 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
 		requestId+=1;
 		uspf.setRequestId(requestId);
-		// Cached here, so removeNotification does nothing until showNotice has run once in this
-		// process.
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cached for removeNotification(int), which has no context of its own;
+		// removeNotification(Context, int) looks the service up itself and works in a fresh process.
+		mNotificationManager = getNotificationManager(context);
         
 		int notifyId=uspf.getNotifyId();
 		mNotificationManager.notify(notifyId, notification);
-		notifyId+=1;
-		uspf.setNotifyId(notifyId);
+		uspf.setNotifyId(notifyId+1);
+		return notifyId;
     }  
     
+    /**
+     * Cancels a notification through the manager cached by showNotice. Does nothing if showNotice
+     * has not run in this process; prefer removeNotification(Context, int).
+     */
     public static void removeNotification(int notifyId){
     	if(mNotificationManager!=null){
     		mNotificationManager.cancel(notifyId);
     	}
     }
+
+    /**
+     * 取消消息通知
+     * Cancels the notification posted under notifyId, including one posted before the process
+     * was restarted.
+     * @param context
+     * @param notifyId the id returned by showNotice
+     */
+    public static void removeNotification(Context context,int notifyId){
+    	mNotificationManager = getNotificationManager(context);
+    	mNotificationManager.cancel(notifyId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context){
+    	return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
